When an existing date is opened for editing, a price with a fraction is silently lowered. A stored price of 2550 appears as 25, and completing without touching anything sends 2500. The screen also sends a request when the user picks another type and then returns to the first one, or when the date never had a description and none is entered.

Completing should judge the input against the date as it was loaded. Parts the user left alone must keep their exact stored value, and a screen with no real difference should close without a request.

The trouble starts with how a loaded price reaches the screen. The detail reply hands the view date.getPrice()/100, an integer division, so anything below a whole unit disappears from display. That is acceptable for a field that takes whole units. What is not acceptable is that editComplete later treats the shown number as if it were the full price, multiplies it by 100 and compares it with mDate.getPrice().

With a stored price of 2550 the field shows 25. If the user presses complete straight away, the comparison is 2550 against 2500, which fails. The screen goes on to call editDate with 2500, and on success mDate.setPrice stores 2500 as well. The user has changed nothing, yet the price drops by 50 stored units and the opener receives the lowered figure. Changing only the description or the type has the same side effect, because the price sent is always price*100.

The second weakness is isChanegeType. setSelectedType raises it whenever the picked type differs from the one mDate currently holds, and its own comment says nothing resets it. Suppose the date loads with type 1, the user picks 2 and then returns to 1. Both picks differ from the current type, so the flag is true, and a request goes out although type, price and text are all back where they began.

Both faults share one cause: the presenter has no memory of what was loaded. mDate plays two roles, being the server's version and also the user's current selection, since setSelectedType overwrites its local data in place. Once the type has been overwritten there is nothing left to compare it with, which is presumably why a flag exists at all. The price suffers differently: the full value is still in mDate, but nobody asks whether the entered number is simply the one that was displayed.

So I want to record the loaded type, price and text at the moment the reply arrives and measure everything against that record. A small private nested class, LoadedValues, suits this because three questions belong together: what price to show, what stored price an entered number stands for, and whether the present input equals what was loaded. Keeping the division and its reverse side by side also makes it hard for them to drift apart again.

The file suggests smaller remedies, and I considered them. Comparing mDate.getPrice()/100 with the entered price would stop the needless request when nothing changes, but a description change would still send 2500. Clearing the flag when the first type comes back would need the first type to be remembered anyway. Showing fractions in the field would be the most complete answer for the price, but the view contract works in whole units and setPrice probably takes an int, so that reaches well beyond the presenter.

The rule for the price is simple. If the entered number equals the shown one, the stored price is used exactly as loaded; otherwise the entered number times 100 is used, as today. For 2550, an entered 25 gives 2550 and an entered 30 gives 3000. For a round price such as 5000, an entered 50 gives 5000 under both the present and the new rule, so dates without a fraction send the same price as before.

This rule has one cost. A user who sees 25 and deliberately wants exactly 2500 cannot express that, because 25 is read as "leave it alone". The screen never reveals the extra 50, so the presenter has no way to tell that wish from an untouched field. Keeping the stored value is the safer reading, since the alternative alters a price without anyone asking for it.

With the record in place, setSelectedType only has to update the current choice and refresh the view. The flag disappears, and returning to the first type counts as no change because editComplete compares the final choice with the loaded one. In the example above, type 1 is compared with type 1, the price and text match, and the activity finishes without showing progress or contacting the server.

The description needs one small decision. Today desc.equals(mDate.getContent()) is false when the content is null and the entered text is empty, so such a date always triggers a request. A null text most likely appears as an empty input, so I treat a null loaded text as the empty string for the comparison. setExtra still receives whatever the date carries, so what is passed to the view does not change.

In editComplete I take the current type once, before the request, and use it for the comparison, for the editDate call and in the reply handler when the tagid is worked out. At present the handler reads the type from mDate again when the reply arrives. The progress display probably stops anyone choosing another type in the meantime, but a fixed local value guarantees that the tagid handed back belongs to the type that was actually sent.

After a successful save the record should move on too. mDate already receives the new price and text at that point, and the present comparison reads the price and text from it. If the loaded values stayed behind, a second completion arriving before the activity is gone would be measured against an outdated state. Replacing the record with the type, price and text just saved avoids that.

Some things stay outside this work. A stored price under 100 still shows as 0, which the input check probably refuses, and that check is not touched. Publishing has no loaded date to compare with, so it needs nothing from the record. The constructor keeps its signature, so PublishDateActivity can go on creating the presenter with new PublishDatePresenter(this, this). The header comment does need correcting, because it says prices are multiplied by 100 before they are compared or sent, which no longer holds for an untouched price.

A test with a mocked view and model should pin down the cases that go wrong now. Loading 2550 and completing with 25 and the same text must finish without calling editDate; completing with 25 and a new text must send 2550; completing with 30 must send 3000. Choosing another type and returning must not send anything, while staying on the other type must send that type together with the untouched 2550. A null loaded text completed with an empty one should also close quietly.

@@ -3,8 +3,10 @@
  * it, and sends the user's price and description to PublishDateModel. start must run first,
  * because setSelectedType, getDateType, confirm and editComplete all read mDate, which is set only
  * in start or in the detail reply it requests. In publish mode mDate is built locally from the
- * type; in edit mode it arrives asynchronously. The view works in whole price units, which are
- * multiplied by 100 before they are compared, stored or sent, and divided by 100 for display.
+ * type; in edit mode it arrives asynchronously, and the values it arrived with are kept in mLoaded
+ * so that editComplete can tell what the user really changed. The view works in whole price units,
+ * which are multiplied by 100 before they are stored or sent, and divided by 100 for display. A
+ * loaded price that the user leaves alone is not converted back, so its fraction is kept.
  */
 package com.ralrenex.lorvinex.date.presenter;
 
@@ -32,10 +34,10 @@
 	private Date mDate;
 	private LorvinexBaseActivity mActivity;
 	/**
-	 * Set when the user picks a different type; editComplete then sends a request even if price
-	 * and text are unchanged. Nothing resets it.
-	 */
-	private boolean isChanegeType;
+	 * What the server holds for the date being edited. Set when the detail reply arrives and
+	 * renewed after a successful save; stays null in publish mode.
+	 */
+	private LoadedValues mLoaded;
 
 	public PublishDatePresenter(LorvinexBaseActivity activity,PublishDateContract.View view){
 		// The view must not be null; the activity is stored without a check.
@@ -76,16 +78,7 @@
 						if(isSucceed){
 							// On failure the reply is ignored, so the screen keeps only its title
 							// and the edit button.
-							final Date date = (Date) obj[0];
-							mDate = date;
-							mView.setViewListener();
-							mView.setHintContent(getHintContent());
-							mView.setDateType(getContentIcon(), getContentText());
-							// Integer division drops any fraction. For example, a stored price of
-							// 2550 shows as 25.
-							mView.setPrice(date.getPrice()/100);
-							mView.setExtra(date.getContent());
-							mView.setContentClickable(true);
+							showLoadedDate((Date) obj[0]);
 						}
 					}
 				});
@@ -95,9 +88,9 @@
 
 	@Override
 	public void setSelectedType(int type) {
-		// Picking the type already in use changes nothing and leaves the change flag as it was.
+		// Picking the type already in use changes nothing. Only the current choice is stored here;
+		// editComplete compares it with mLoaded, so returning to the loaded type is no change.
 		if(mDate.getLocalData().type != type){
-			isChanegeType = true;
 			mDate.setLocalData(Date.getDateItemByType(type));
 			mView.setDateType(getContentIcon(), getContentText());
 		}
@@ -106,16 +99,18 @@
 	@Override
 	public void editComplete(final int price, final String desc) {
 		if(checkInput(price, desc)){
+			// Type and price are fixed here for the callback, which stores them only once the
+			// server confirms.
+			final int finalType = getDateType();
+			final int finalPrice = mLoaded.toStoredPrice(price);
 			// With nothing changed, the screen closes without a request. For example, with a
-			// stored price of 5000, an entered 50 and the same text, the request is skipped.
-			if(!isChanegeType && mDate.getPrice() == price*100 && desc.equals(mDate.getContent())){
+			// stored price of 2550, an entered 25 and the same type and text, the request is
+			// skipped.
+			if(mLoaded.isSame(finalType, finalPrice, desc)){
 				mActivity.finish();
 			}else {
 				mView.showProgress();
-				// The converted price is kept for the callback, which stores it in mDate only once
-				// the server confirms.
-				final int finalPrice = price*100;
-				mModel.editDate(mDate.getId(), mDate.getLocalData().type,finalPrice, desc, new ModelResponseListener() {
+				mModel.editDate(mDate.getId(), finalType, finalPrice, desc, new ModelResponseListener() {
 					@Override
 					public void onResponse(boolean isSucceed, Object... obj) {
 						mView.hideProgress();
@@ -123,9 +118,12 @@
 							mView.showMessage("修改成功");
 							mDate.setPrice(finalPrice);
 							mDate.setContent(desc);
-							// tagid is recomputed from the current type, so the result reflects a
-							// changed type.
-							mDate.setTagid(Date.getTargetId(mDate.getLocalData().type));
+							// tagid is recomputed from the type that was sent, so the result
+							// reflects a changed type.
+							mDate.setTagid(Date.getTargetId(finalType));
+							// The server now holds these values, so later input is measured
+							// against them.
+							mLoaded = new LoadedValues(finalType, finalPrice, desc);
 							Intent intent = new Intent();
 							// The updated Date is returned to the opener under DATE_INFO with
 							// RESULT_OK.
@@ -207,4 +205,64 @@
 		return canConfirm;
 	}
 
+	/**
+	 * Takes over a date that was just loaded for editing and fills the view from it. Its values are
+	 * recorded before the listeners are set, because setSelectedType changes mDate in place.
+	 */
+	private void showLoadedDate(Date date){
+		mDate = date;
+		mLoaded = new LoadedValues(getDateType(), date.getPrice(), date.getContent());
+		mView.setViewListener();
+		mView.setHintContent(getHintContent());
+		mView.setDateType(getContentIcon(), getContentText());
+		mView.setPrice(mLoaded.getShownPrice());
+		mView.setExtra(date.getContent());
+		mView.setContentClickable(true);
+	}
+
+	/**
+	 * Type, price and text of a date as the server holds them. The user's input is measured against
+	 * these values and not against mDate, whose type follows the current selection.
+	 */
+	private static class LoadedValues{
+
+		private final int mType;
+		// In stored units, so it can carry a fraction that the view does not show.
+		private final int mPrice;
+		private final String mContent;
+
+		LoadedValues(int type, int price, String content){
+			mType = type;
+			mPrice = price;
+			// A missing text and an empty input count as the same.
+			mContent = content == null ? "" : content;
+		}
+
+		/**
+		 * Integer division drops any fraction. For example, a stored price of 2550 shows as 25.
+		 */
+		int getShownPrice(){
+			return mPrice/100;
+		}
+
+		/**
+		 * Converts an entered price to stored units. A number equal to the shown one means the user
+		 * left the price alone, so the stored price is returned with its fraction. For example,
+		 * with 2550 stored, 25 gives 2550 and 30 gives 3000.
+		 */
+		int toStoredPrice(int enteredPrice){
+			if(enteredPrice == getShownPrice()){
+				return mPrice;
+			}
+			return enteredPrice*100;
+		}
+
+		/**
+		 * The price is expected in stored units, as toStoredPrice returns it.
+		 */
+		boolean isSame(int type, int storedPrice, String content){
+			return mType == type && mPrice == storedPrice && mContent.equals(content);
+		}
+	}
+
 }
